The sign-in dialog repeats itself in ways that make it easy to get out of step. Each of its three constructors copies the same style and field assignments. The header selection spells out "use the caller's header if non-empty" twice, once per invite case. The analytics hook in onStart has a second branch that can never run. I want the dialog reduced to a single place for each rule, with exactly the same behaviour for every existing caller, so that the next change to construction or header text only has to be made once.

The dialog has three constructors today. One takes an invite group ID, one takes a header and an invite group ID, and one takes only a header. Each calls super with R.style.DialogThemeStyle and then assigns signInInterface and context. After that it assigns whichever of inviteGroupId and headerText it received. The first constructor's super line is even indented differently from the other two. That is a small sign the bodies were copied by hand and have already started to drift. If the theme ever changes, or a new field needs initialising, three places must be kept in agreement.

The four-argument constructor already does everything. The other two are just it with one argument fixed. The invite-only constructor leaves headerText null. The header-only constructor leaves inviteGroupId at the field's initial value of -1. So I can have each of them delegate with this(...). The first passes null for the header and the third passes -1 for the invite group. The field comments stay true: headerText is still null for the invite-only form, and the header-only form still ends up with -1. The callers I know of keep compiling with the same meaning. The main activity builds the dialog from a context, an inviteGroupId and an interface. One fragment passes a context, a string and an interface. Overload resolution does not change, because the signatures are untouched.

The header logic in onCreate is a nested if. The outer test is inviteGroupId == -1. Each branch then checks TextUtils.isEmpty(headerText) and calls headerTextView.setText(headerText) when a header was supplied. The class description says a non-empty caller header always wins. The structure hides that by splitting on the invite ID first. I want the code to read the way the rule is stated. A non-empty headerText is used directly. Otherwise the code picks R.string.registerLogin when inviteGroupId is -1 and R.string.registerLoginInvite when it is not. That is one chain of three branches instead of two nested pairs, and setText(headerText) appears once.

I check this against the examples in the existing comment. With inviteGroupId 5 and a null header, the old code takes the else branch, finds the header empty and shows registerLoginInvite. The new code finds the header empty and the ID not equal to -1, so it shows registerLoginInvite too. With -1 and a header of "Join now", the old code takes the outer if, finds the header non-empty and shows "Join now". The new code returns "Join now" at the first test. An empty string behaves like null in both versions because TextUtils.isEmpty treats them alike. So 5 with "" still gives registerLoginInvite.

In onStart the tracker lookup checks context instanceof Activity and then, in an else-if, context instanceof FragmentActivity. FragmentActivity extends Activity. Any FragmentActivity therefore already satisfies the first test, and the second branch is unreachable. Its cast and getApplication call are identical to the first branch's in effect. Dropping the branch leaves behaviour unchanged: an Activity context, fragment-based or not, still gets the tracker and the screen-view hit. Any other context still leaves gaTracker null and sends nothing. Once the branch is gone, the FragmentActivity import is unused, so it goes as well.

I considered a named constant for -1, since the value appears in the field initialiser, in the delegating constructor and in onCreate. That would touch the field declaration and its comment for little gain. The -1 convention is already documented on the field. I also considered pulling the repeated FontUtil typeface calls into a helper. That would reshape the button setup without removing any rule that can drift, so I leave it alone.

No other code in the file depends on the removed duplication. The click listener reads only the button fields and signInInterface, and both are still set the same way. Dismissal after every click is untouched.

A test should pin down the header choice for four combinations: -1 with null, -1 with a non-empty string, a positive ID with null, and a positive ID with a non-empty string. They should give registerLogin, the string, registerLoginInvite and the string respectively. A fifth case should check that an empty string falls back to the resource. For construction, the two short constructors should give the same inviteGroupId and header behaviour as before: the invite-only form falls back to a resource, and the header-only form treats the dialog as having no invite group.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -79,11 +78,8 @@
 	 * inviteGroupId.
 	 */
 	public SignInDialog(Context context, int inviteGroupId, SignInInterface signInInterface) {
-        super(context, R.style.DialogThemeStyle);
-		this.signInInterface = signInInterface;
-		this.context = context;
-		this.inviteGroupId = inviteGroupId;
-    }
+		this(context, null, inviteGroupId, signInInterface);
+	}
 
 
 	/**
@@ -102,10 +98,7 @@
 
 
 	public SignInDialog(Context context, String headerText, SignInInterface signInInterface) {
-		super(context, R.style.DialogThemeStyle);
-		this.signInInterface = signInInterface;
-		this.context = context;
-		this.headerText = headerText;
+		this(context, headerText, -1, signInInterface);
 	}
 
 	@Override
@@ -115,8 +108,6 @@
 		Tracker gaTracker = null;
 		if(context instanceof Activity) {
 			gaTracker = ((ZalvirexApplication) ((Activity) context).getApplication()).getGaTracker();
-		} else if(context instanceof FragmentActivity) {
-			gaTracker = ((ZalvirexApplication) ((FragmentActivity) context).getApplication()).getGaTracker();
 		}
 
 		if(gaTracker != null) {
@@ -140,20 +131,12 @@
 
 		// Example: inviteGroupId 5 with a null header shows registerLoginInvite, while -1 with a
 		// non-empty header shows that header.
-		if(inviteGroupId == -1) {
-
-			if(TextUtils.isEmpty(headerText)) {
-				headerTextView.setText(this.context.getString(R.string.registerLogin));
-			} else {
-				headerTextView.setText(headerText);
-			}
-
+		if(!TextUtils.isEmpty(headerText)) {
+			headerTextView.setText(headerText);
+		} else if(inviteGroupId == -1) {
+			headerTextView.setText(this.context.getString(R.string.registerLogin));
 		} else {
-			if(TextUtils.isEmpty(headerText)) {
-				headerTextView.setText(this.context.getString(R.string.registerLoginInvite));
-			} else {
-				headerTextView.setText(headerText);
-			}
+			headerTextView.setText(this.context.getString(R.string.registerLoginInvite));
 		}
 
 		// The Facebook button is an ImageButton, so unlike the other two it gets no typeface.
